Building a card in StoryCardAdapter is hard to extend safely. The layout and view ids are bare numbers, each child id is written twice, and the id reported for a missing view is tracked by hand beside nested checks. If someone adds a child view and forgets that bookkeeping, the exception names the wrong view. Please rework this so that each id is stated once and the reported id is always the one that was looked up. Binding should also stop repeating the cover view's cast. Cards, exception types, messages and the order of checks must stay as they are.

onCreateViewHolder inflates a layout given as 2131558874, then looks up two children through ViewFinder.findChildViewById. Next to those lookups it maintains missingId, a mutable variable that has to hold the id of whichever lookup is in progress. It starts as 2131362962 for the icon and is reassigned to 2131363957 just before the label lookup. The success path sits two ifs deep, and the throw at the bottom is reached only by falling out of them.

The weakness is that nothing ties missingId to the lookup it describes. Each child id appears once in the assignment and once in the call, and only care keeps the two equal. Suppose a third required view is added with its own lookup and nested if, but without a new assignment. When that view is absent, missingId still holds 2131363957, so the message blames the label, which is present. That sends whoever reads the crash to the wrong element of the layout.

I want the lookup and its failure to share a single id parameter, so I am adding a private helper, requireChild, that takes the parent view and an id. It either returns the child or throws with that same id in the message. It makes the reported id correct by construction and lets onCreateViewHolder read straight down. I considered only flattening the nesting with an early throw after each lookup, but that would repeat the message text per view and still leave each id written twice. The three numbers become private constants named for their role in the card. References through R would be nicer still, but I would first have to check which resource names these values belong to, so I keep the values exactly as they are.

The cast needs attention. Today a child of the wrong type fails at once with a ClassCastException, because the result is cast to AppCompatImageView? or TextView? at the call. An ordinary generic function would make that cast unchecked inside the helper and move the failure elsewhere. Making the function inline with a reified type parameter keeps a real runtime check at the same point, and the nullable cast still lets an absent view through to the NullPointerException. The bound on View is what requires the extra import.

Two inputs show that the results match. If the layout has the icon but no label, the present code finds the icon, sets missingId to 2131363957, gets null, and throws "Missing required view with ID: " followed by the resource name of 2131363957. With the helper, the first call returns the icon and the second throws the same text for the same id. If the icon is absent, both versions name 2131362962 and never look for the label. The cast of the root to ConstraintLayout still comes after both lookups, so a layout with a wrong root and a missing child still reports the missing child.

In onBindViewHolder, binding.icon is cast to AppCompatImageView twice within one Glide chain, once to start the request and once as its target. I cast it once into a local and use that for both. The address, placeholder and center crop stay the same: a coverThumb of "c/1.jpg" still loads imgDomain + "/c/1.jpg". A null item still skips the block entirely, because changing what such a card shows would be a separate decision.

The constructor stays without parameters, which matters because NovelHolder creates the adapter with StoryCardAdapter(), and ActionViewHolder still receives the adapter and a MultiTypeBinding built from the same four arguments. A test should inflate the card and check that a holder comes back. It should then pin down the message for a missing icon, for a missing label and for both missing, where the icon must be the one named. A child of the wrong type should still give a ClassCastException, since that is the behaviour a careless generic helper would lose.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,27 +25,34 @@
  */
 class StoryCardAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Layout of one card, and the child views it must contain
+        const val CARD_LAYOUT_ID = 2131558874
+        const val ICON_VIEW_ID = 2131362962
+        const val LABEL_VIEW_ID = 2131363957
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(2131558874, parent, false)
-        // id reported when a required child view is missing
-        var missingId = 2131362962
-        val icon = ViewFinder.findChildViewById(2131362962, view) as AppCompatImageView?
-        if (icon != null) {
-            missingId = 2131363957
-            val label = ViewFinder.findChildViewById(2131363957, view) as TextView?
-            if (label != null) {
-                // The inflated root must be a ConstraintLayout; any other root type makes the cast
-                // throw.
-                val layout = view as ConstraintLayout
-                return ActionViewHolder(this, MultiTypeBinding(layout, icon, label, 3))
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val view = LayoutInflater.from(context).inflate(CARD_LAYOUT_ID, parent, false)
+        val icon = requireChild<AppCompatImageView>(view, ICON_VIEW_ID)
+        val label = requireChild<TextView>(view, LABEL_VIEW_ID)
+        // The inflated root must be a ConstraintLayout; any other root type makes the cast throw.
+        val layout = view as ConstraintLayout
+        return ActionViewHolder(this, MultiTypeBinding(layout, icon, label, 3))
+    }
+
+    /**
+     * Returns the child of [parent] with the given [id], or throws an exception naming that id
+     * when there is none. T is reified so that a child of another type fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, parent) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
         )
     }
 
@@ -52,13 +60,14 @@
         val actionHolder = holder as ActionViewHolder
         (data as BookInfo?)?.let { info ->
             val binding = actionHolder.binding
+            val icon = binding.icon as AppCompatImageView
             // The image address is imgDomain, a slash, and coverThumb, so a thumb "c/1.jpg"
             // becomes imgDomain + "/c/1.jpg". The placeholder shows until the image loads, and the
             // image is center-cropped.
-            Glide.with(binding.icon as AppCompatImageView)
+            Glide.with(icon)
                 .load(AuthSyncManager.imgDomain + "/" + info.coverThumb)
                 .placeholder(R.drawable.movies_default_poster_02).centerCrop()
-                .into(binding.icon as AppCompatImageView)
+                .into(icon)
             (binding.label as TextView).text = info.name
         }
     }
